If fetching the report lists throws, for example when the network drops, the details screen probably stays on its loading rows for good, and the only way out is to leave the screen. Two loads can also overlap, because onCreate and afterUserLogin each start one while the other may still be running. Users should be told when a load fails and be able to try again by tapping the stuck loading row. A load requested while another is running should be held and run once the first one finishes, not run alongside it.

Today initData calls displayListLoading on lstReports and starts a BackgroundWorker with doLoadReportData and doLoadReportComplete. The worker's onDoing builds arrayCompanyReports from AppContext.getCurrentCompanyReport(). It then assigns arraySCompanyReports from SurveyMasterService.getSupportedReports("all", 1) and arrayFCompanyReports from SurveyMasterService.getFavReports("all"). The handler only acts on message code 1, where it builds a CompanyReportsAdapter from the three fields and binds it. Any other code leaves the loading state as it is.

Nothing in onDoing handles a failure. If either service call throws, the exception probably escapes into the worker, and what happens next depends on BackgroundWorker. Either no message arrives and the list shows its loading rows forever, or code 1 arrives and the adapter is built from a mix of fields. In that mix, arraySCompanyReports may come from this run while arrayFCompanyReports still holds the previous run's value, or null on the first run. The click listener already knows a "loading" tag, which is probably the tag displayListLoading puts on its rows, but that branch is empty. So the user has nothing to do on a stuck screen.

The second gap is overlap. onCreate starts a load, and afterUserLogin starts another. If the user logs in from a "login" row while the first load is still running, two workers write the same three fields from two threads. Two code-1 messages then arrive, and the last one to arrive decides what gets bound. That may be the run that started before the login.

I want three things, and they serve one purpose: a load that can fail visibly and be retried. First, onDoing catches the failure and records it. Second, the handler turns a recorded failure into a short message and leaves the loading rows in place as the retry target. Third, tapping such a row starts the load again. Retrying only makes sense if a retry cannot pile onto a load that is already running, so the same work needs a notion of "a load is in progress".

For recording failure I add a volatile loadFailed flag. It is written on the worker thread and read on the main thread in handleMessage and the click listener, so visibility matters. I also considered treating a null result from either service call as a failure. I am not doing that: the adapter probably copes with null arrays today, for instance to show a "nodata" row, and a null may mean an empty list rather than an error. Only a thrown exception counts.

Inside onDoing, the three arrays are now built into locals first. The fields are assigned only after all three steps succeed. That way a failure never leaves a half-updated set of fields behind, and a list bound earlier keeps the data it was built from. The existing comments about the single current report and the first page of supported reports stay on the lines they describe.

For overlap I add two flags that only the main thread touches. isLoading is set in initData and cleared when code 1 arrives. reloadPending is set when initData is called while isLoading is true. In that case initData returns early instead of starting a second worker. When code 1 arrives and reloadPending is set, the handler clears it, discards the result at hand, and calls initData again. This matters most for afterUserLogin: the load it asks for reflects the logged-in state and must win over a load that began before the login. Ignoring the second request would be simpler, but it would keep stale pre-login data on screen.

I keep the handler's "only code 1 matters" rule. I do not know what other codes BackgroundWorker may post, possibly progress, so ending a load or flagging a failure on them would be guessing. isLoading is therefore cleared only in case 1. If the worker ever dies without posting code 1, isLoading stays true and further requests are queued rather than run. That is no worse than today's stuck loading state, and catching the exception in onDoing should make that path rare, because onDoing now returns normally.

In the click listener, the "loading" branch calls initData only when loadFailed is set and isLoading is false. Tapping a loading row during a normal load keeps doing nothing, as it does now. The "nodata" branch stays empty, because an empty result is not a failure. initData clears loadFailed before starting the worker, so a successful retry binds the adapter normally. The comment on the "login" branch says afterUserLogin reruns initData. That is still true, but the reload may now wait for a running load, so I reword the comment. I also fix the handler's comment about code 1 and the doc comment on doLoadReportData, and I add one sentence to the class header about retrying.

Example one: the network is down and getFavReports throws. Today the worker probably fails, and either nothing is bound and the loading rows stay with no feedback, or an adapter is built with arrayFCompanyReports still null on a first load. With the new lines, the exception is caught, loadFailed becomes true, and no field changes. When code 1 arrives, isLoading becomes false and the user sees the toast "报告加载失败，点击重试". Tapping a loading row calls initData, which resets loadFailed, shows the loading state again and starts a new worker.

Example two: the user taps a "login" row while the first load runs and logs in, so afterUserLogin calls initData. Today a second worker starts and two adapters get bound in whatever order the workers finish. With the new lines, the second call only sets reloadPending. When the first load reports code 1, nothing is bound. reloadPending is cleared and initData starts a fresh load, whose result is the only one bound.

A test should pin down these behaviours. When the supported- or favourite-reports call throws, the adapter is not replaced, the fields keep their earlier values, and a tap on a "loading" row starts exactly one new load. A tap on a "loading" row while a load is running, or when nothing failed, starts nothing. Calling initData twice before code 1 arrives runs two loads one after the other, never side by side, and binds only the second result. A message with a code other than 1 changes neither isLoading nor loadFailed.

@@ -3,8 +3,9 @@
  * from the view code and then bound to a CompanyReportsAdapter. initData shows a loading state in
  * lstReports and hands doLoadReportData and doLoadReportComplete to a BackgroundWorker. The
  * worker's onDoing fills the three array fields, and the handler reads those same fields to build
- * the adapter. onCreate and afterUserLogin both start this load. Taps on rows are routed by the
- * tapped view's tag.
+ * the adapter. onCreate and afterUserLogin both start this load; only one load runs at a time and
+ * a request made meanwhile runs once it ends. Taps on rows are routed by the tapped view's tag.
+ * When fetching the reports fails, the loading rows stay and tapping one of them retries the load.
  */
 package com.rallaren.wealthmall.report;
 
@@ -33,6 +34,12 @@
 	private JSONArray arrayFCompanyReports;
 	private JSONArray arraySCompanyReports;
 	private CompanyReportsAdapter companyReportsAdapter;
+	// True while a worker started by initData has not yet reported message code 1.
+	private boolean isLoading = false;
+	// Set when initData is called during a running load, so the newer request is not lost.
+	private boolean reloadPending = false;
+	// Set by the worker when fetching the reports throws; read by the handler and the listener.
+	private volatile boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,13 @@
 	}
 
 	public void initData() {
+		// Only one load runs at a time; a request made meanwhile is replayed when it ends.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		displayListLoading(lstReports);
 
 		BackgroundWorker worker = new BackgroundWorker(doLoadReportData,
@@ -79,20 +93,30 @@
 
 	/**
 	 * Writes the three array fields that the handler later reads, so the adapter must only be
-	 * built after onDoing has finished.
+	 * built after onDoing has finished. The fields are replaced together and only when every
+	 * fetch succeeded; if one throws, loadFailed is set and the fields keep their earlier values.
 	 */
 	private DoWorkHandler doLoadReportData = new DoWorkHandler() {
 
 		@Override
 		public void onDoing() {
-			arrayCompanyReports = new JSONArray();
-			// The current company report becomes the single element of this array.
-			arrayCompanyReports.put(AppContext.getCurrentCompanyReport());
+			try {
+				JSONArray current = new JSONArray();
+				// The current company report becomes the single element of this array.
+				current.put(AppContext.getCurrentCompanyReport());
 
-			// Fetches the first page of the supported reports of every status.
-			arraySCompanyReports = SurveyMasterService.getSupportedReports("all", 1);
+				// Fetches the first page of the supported reports of every status.
+				JSONArray supported = SurveyMasterService.getSupportedReports("all", 1);
 
-			arrayFCompanyReports = SurveyMasterService.getFavReports("all");
+				JSONArray favs = SurveyMasterService.getFavReports("all");
+
+				arrayCompanyReports = current;
+				arraySCompanyReports = supported;
+				arrayFCompanyReports = favs;
+			} catch (Exception e) {
+				// Leave the fields as they are and let the handler offer a retry.
+				loadFailed = true;
+			}
 		}
 	};
 
@@ -101,9 +125,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only message code 1 builds and binds the adapter; any other code leaves the loading
-			// state in place.
+			// Only message code 1 ends a load. It builds and binds the adapter unless a newer
+			// request is waiting or the worker reported a failure, in which case the loading rows
+			// stay and tapping one retries. Any other code leaves the loading state in place.
 			case 1:
+				isLoading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					initData();
+					break;
+				}
+				if (loadFailed) {
+					toastShortMessage("报告加载失败，点击重试");
+					break;
+				}
 				companyReportsAdapter = new CompanyReportsAdapter(
 						ReportInfoActivity.this, arrayCompanyReports,
 						arraySCompanyReports, arrayFCompanyReports,
@@ -127,13 +162,17 @@
 			}
 			String cTag = view.getTag().toString();
 			// A "login" row asks the user to sign in, and afterUserLogin reruns initData when it
-			// is called.
+			// is called, after any load that is still running.
 			if (cTag.equals("login")) {
 				toastShortMessage("请先登录");
 				AppContext.getMainActivity().showUserLogin(
 						ReportInfoActivity.this);
 			} else if (cTag.equals("nodata")) {
 			} else if (cTag.equals("loading")) {
+				// The loading rows stay after a failed load; tapping one starts it again.
+				if (loadFailed && !isLoading) {
+					initData();
+				}
 			}
 		}
 
